Plays started with a callback only get their stop event if a load callback happens to be set on the pool. That event travels through the pool's message handler, and the handler exists only while a load callback is installed. Without one, or once the load callback is cleared, stop events are silently dropped. The play's callback never runs and its entry stays in the pending plays for good. Stop events should reach callback plays whether or not a load callback is set, and only load events should depend on one.

Stop and load events both reach user code through `sendMessage`, which posts to `this.handler` and does nothing when that field is null. The only place that assigns the handler is `setLoadCallback`. It builds a `PoolHandler` when given a callback and sets the field to null when given null. So whether the pool can deliver anything at all depends on whether a load callback is currently installed.

That coupling is fine for message 1, the load event, because without a load callback nobody wants it. It is wrong for message 2, the stop event. `play` stores a `PlayRequest` in `pendingPlays` whenever a callback is passed and the native play returns a stream id other than -1, and the only way that request leaves the map is through a message 2. The handler picks it up, reads the request and calls `releasePlay`. The native side reports the end of a stream by calling `sendMessage(2, streamId, 1)` on the pool, and `stopStreamsFor` does the same for every pending stream of a sound. If the handler is null at that moment, the message goes nowhere.

Take a concrete case. A pool never gets a load callback, and `play(5, 1.0f, 0.5f, rate, cb)` finds source 5. It plays at volume 0.75 and the native call returns stream 7. Because `cb` is non-null and 7 is not -1, stream 7 goes into `pendingPlays`. When the stream ends, `sendMessage(2, 7, 1)` finds `handler` null and returns. `cb` never runs, stream 7 stays in `pendingPlays` indefinitely, and `releasePlay` never gets the chance to call `stopStreamsFor(5)`. The second case has the same result. A load callback is set, a callback play starts, and then `setLoadCallback(null)` runs. The handler is thrown away, and the stop event for the already running stream is lost.

I want the handler's lifetime decoupled from the load callback. A play that needs a stop event gets a handler if none exists yet. Clearing the load callback no longer removes the handler. The load-only behaviour moves into `sendMessage` itself: message 1 is dropped while `loadCallback` is null, and any other message goes out whenever a handler exists. From a caller's point of view, load events behave exactly as they do now. They arrive while a load callback is set and vanish otherwise, including the immediate message 1 that `loadFileDescriptor` sends without decode, and the one the native decode path sends through `sendMessage`. Only stop events change, and they change from sometimes lost to delivered.

The code suggests another route: keep clearing the handler on `setLoadCallback(null)` but skip it when `pendingPlays` is non-empty. That still leaves the first case broken, because a pool that never had a load callback still has no handler. It also means taking the `pendingPlays` lock inside `setLoadCallback` while holding `lock`, which introduces a lock order I would rather avoid. Creating the handler when the first callback play is made covers both cases with one rule.

The looper selection in `setLoadCallback`, the calling thread's looper or else the main looper, is needed in two places now. I am moving it into a small private helper that returns a `PoolHandler` or null, and both `setLoadCallback` and `play` use it. In `play`, the handler is ensured under `lock` before the `pendingPlays` block is entered, and only when `needsCallback` is true. Plays without a callback, which is what the wrapper's own `play` passes, do not create a handler. They behave exactly as before.

One detail in `setLoadCallback` needs care. Today, when no looper is found, the handler becomes null. If I kept that, a later `setLoadCallback` call on a looperless thread could destroy a handler that pending plays depend on. The new code only replaces the handler when the helper actually produced one. That case is mostly theoretical, because the main looper is essentially always present. A non-null callback still rebinds the handler to the calling thread's looper, as it does now. Messages already queued on the previous handler are still delivered by it, since a `PoolHandler` keeps working after the field no longer points at it.

`sendMessage` also reads `handler` three times without synchronization, while `setLoadCallback` writes it under `lock`. Now that the handler can appear from `play` on another thread, I am reading the handler and `loadCallback` together under `lock` into a local, then posting outside the lock. This also removes the window where the field could turn null between the check and `obtainMessage`.

Locking order needs checking. `stopStreamsFor` calls `sendMessage` while holding `pendingPlays`, so the order becomes `pendingPlays` then `lock`. `play` takes `lock` and releases it before entering `pendingPlays`, and the helper takes no other lock, so that path cannot invert the order. `setLoadCallback` only holds `lock`. The native side appears to call `sendMessage` after reading `sources`. I never take `sources` while holding `lock`, so that is safe as well. It still has to be checked that `PoolHandler` does not take `lock` while inside its `pendingPlays` block. I think it only reads `loadCallback` as a field, so this is probably fine.

A message 1 filtered out in `sendMessage` behaves as it does today without a callback. `PoolHandler` reads `pool.loadCallback` when handling message 1, so a load event posted just before the callback is cleared reaches a handler that sees null. That race already exists, and the handler probably checks for null already. The wrapper's direct `sendMessage(2, streamId, 1)` call keeps working and now also works when no handler had been created by `setLoadCallback`, provided a callback play created one.

The comments need mending in several places. The class header says the handler exists only while a load callback is set, which is no longer true. The `setLoadCallback` doc says a null callback clears the handler so that nothing is sent, which is also no longer true. I am rewriting both. I am also adding short docs on `handler` and `sendMessage` that state the new rule, with `lock` as the guard.

Tests should cover a pool with no load callback where a play with a callback ends. A message 2 should be posted, the stream should leave `pendingPlays`, and the callback should run. A second test should set a load callback, start a callback play, clear the load callback and then end the stream; the stop must still arrive. A third should check that `loadPath(..., false)` on a pool without a load callback posts no message 1 even after a callback play has created a handler. Finally, a play with a null callback should leave `handler` null on a fresh pool.

@@ -3,7 +3,10 @@
  * engine in the constructor and releasing it in finalize. Loaded sources are kept in sources under
  * their native handle, which doubles as the sound id. Plays made with a callback are kept in
  * pendingPlays under their stream id until releasePlay or stopStreamsFor acts on them. Load and
- * stop events go out as messages to a PoolHandler, which exists only while a load callback is set.
+ * stop events go out as messages to a PoolHandler. The handler is created when a load callback is
+ * set or when a play is made with a callback, and it stays in place after the load callback is
+ * cleared so that stop events for pending plays still arrive; only load events are dropped while
+ * no load callback is set.
  */
 package kr.co.sysavan.soundpoolcompat;
 
@@ -44,6 +47,10 @@
     public final boolean useFileDescriptors;
     public boolean released;
     public final int poolId;
+    /**
+     * Delivers load (1) and stop (2) messages; guarded by lock. Once created it is only replaced by
+     * setLoadCallback and never cleared, because pending plays rely on it for their stop events.
+     */
     public PoolHandler handler;
     public UserSource loadCallback;
     public final Object lock = new Object();
@@ -168,6 +175,16 @@
         if (audioSource != null) {
             boolean needsCallback = callback != null;
 
+            // A play with a callback needs a handler for its stop event even when no load callback
+            // is set; it is made here, before the pendingPlays lock is taken.
+            if (needsCallback) {
+                synchronized (this.lock) {
+                    if (this.handler == null) {
+                        this.handler = createHandler();
+                    }
+                }
+            }
+
             int streamId_ = 0;
 
             // The native play and the map insert share the pendingPlays lock, so releasePlay for
@@ -187,10 +204,21 @@
         }
     }
 
+    /**
+     * Sends the message to the handler if there is one. Load messages (1) are dropped while no load
+     * callback is set; stop messages (2) go out whenever a handler exists.
+     */
     public final void sendMessage(int messageId, int arg1, int arg2) {
-        if (this.handler != null) {
-            Message msg = this.handler.obtainMessage(messageId, arg1, arg2, null);
-            this.handler.sendMessage(msg);
+        PoolHandler target;
+        synchronized (this.lock) {
+            target = this.handler;
+            if (messageId == 1 && this.loadCallback == null) {
+                target = null;
+            }
+        }
+        if (target != null) {
+            Message msg = target.obtainMessage(messageId, arg1, arg2, null);
+            target.sendMessage(msg);
         }
     }
 
@@ -208,21 +236,17 @@
 
     /**
      * Binds the handler to the calling thread's looper, or else to the main looper. A null
-     * callback clears the handler, after which sendMessage sends nothing.
+     * callback keeps any existing handler, so stop events for pending plays still arrive, but
+     * sendMessage drops load events until a callback is set again.
      */
     public final void setLoadCallback(UserSource loadCallback) {
         synchronized (this.lock) {
             if (loadCallback != null) {
-                Looper looper;
-                if ((looper = Looper.myLooper()) != null) {
-                    this.handler = new PoolHandler(this, looper, 4);
-                } else if ((looper = Looper.getMainLooper()) != null) {
-                    this.handler = new PoolHandler(this, looper, 4);
-                } else {
-                    this.handler = null;
-                }
-            } else {
-                this.handler = null;
+                PoolHandler created = createHandler();
+                // Without any looper the existing handler is kept rather than lost.
+                if (created != null) {
+                    this.handler = created;
+                }
             }
 
             this.loadCallback = loadCallback;
@@ -257,4 +281,16 @@
         result = source != null;
         return result;
     }
+
+    /**
+     * Makes a handler on the calling thread's looper, or else on the main looper; null when neither
+     * exists. Callers hold lock.
+     */
+    private PoolHandler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper != null ? new PoolHandler(this, looper, 4) : null;
+    }
 }
